When an FAQ search fails, the default error text only says that the FAQ list could not be fetched. Someone who has tried several keywords in a row cannot tell which search went wrong. The default text should name the keyword that failed, both when the request itself breaks and when a response arrives without a usable message.

Keep the text to one short line: fold line breaks and runs of spaces, and cut keywords longer than twelve characters with an ellipsis. Loads with no keyword, or a blank one, keep today's wording, and a message supplied with the response still wins.

There are three places where a default failure text is written today. In doInBackground every exception becomes an ErrorCodeException saying "获取FAQ列表失败，请稍后重试！". In onResponse there are two more defaults, both "获取FAQ列表失败，请稍候再试", one for a response with flag 1 and one for any other flag. None of the three uses query, although the field sits in the same object and is what fetchCustomerService has just been given. So a search for 退款 and a load with no keyword at all fail with exactly the same words.

The presenter hands a fresh FaqCallback, built with the keyword, to each RequestTask. That makes this object the right one to word the failure: its query is final and belongs to this load only. If the presenter or the screen added the keyword instead, it would have to remember which load a late failure belongs to, and it would also have to tell a default text from one that came with the response. Here both facts are already at hand.

All three defaults have to change together. The message put into the ErrorCodeException probably comes back to onResponse as msg, and a non-empty msg replaces the default there. If I touched only onResponse, a broken connection would most likely still show the old sentence, which is the commonest way for a search to fail. If I touched only the exception, a response that arrives with an empty msg would still be anonymous. One private method, failureText, serves all three.

The endings of the two existing sentences differ slightly, 请稍后重试！ against 请稍候再试. I could merge them, but that would alter the wording of loads without a keyword, which nobody needs. So failureText takes the ending as its argument and each place passes the one it already has. With a null, empty or blank query the method returns 获取FAQ列表失败 plus that ending, which gives the same characters as now in all three places.

Take query 退款 with a flag other than 1 and an empty msg. Under the present lines message stays "获取FAQ列表失败，请稍候再试". With the new lines it is "搜索FAQ“退款”失败，请稍候再试". If fetchCustomerService throws for the same keyword, the exception carries "搜索FAQ“退款”失败，请稍后重试！". If msg is "no data", the result is "no data" before and after, because the check that lets a non-empty msg replace the default is left alone.

A keyword is free text, so quoting it raw could spoil a short message on screen. A pasted one may contain line breaks, or be a whole paragraph. I trim it, fold each run of whitespace into one space, and cut it after twelve characters with an ellipsis. The query abcdefghijklm, thirteen letters, is quoted as abcdefghijkl…, while the twelve-letter abcdefghijkl is quoted whole. Twelve is a judgement about what reads well on a phone, so it gets a named constant with a comment. The cut counts code points instead of chars, so an emoji at the boundary is never split into half a surrogate pair.

This tidying must stay inside the text. The field comment says the keyword is sent unchanged to fetchCustomerService, and that has to remain true, so failureText works on a local copy and never on what is sent. One limit I accept: trim does not strip the full-width space, so a keyword made only of those may be treated as a keyword and quoted. That looks a little odd, but it is harmless.

In the flag 1 branch the default is assigned before the state is examined, so the text is also built for a successful response and then ignored. That is a trim and a few small string operations once per load, and moving the assignment would disturb the branch for no visible gain. The method copes with a null query, so building it early cannot make a successful load fail. Comments need care too: the one in doInBackground speaks of a fixed message, which stops being true, and the class comment should say when the keyword appears.

A test should build the callback with a given keyword and check the string delivered with code 2. I would pin down null and blank keywords against today's exact wording, a plain keyword with an empty msg in both flag branches, a keyword with a line break, and lengths of twelve and thirteen including an emoji at the boundary. Two more cases matter: a non-empty msg passes through untouched, and a throwing fetch yields an ErrorCodeException that names the keyword. TextUtils is an Android class, so these probably need an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Fetches the FAQ list for a search keyword off the main thread and reports it to the presenter's
  * callback. FaqPresenter builds one instance per load. doInBackground parses the ApiClient
  * response with the type from FaqTypeToken. onResponse yields code 1 with the data, or code 2 with
- * an error string the UI can show.
+ * an error string the UI can show. If the response brings no message of its own, that string is a
+ * default text, which quotes the search keyword when there is one.
  */
 package com.seltemex.layout.account;
 
@@ -18,9 +19,16 @@
 
 class FaqCallback implements RequestCallBack {
 
+    /**
+     * Longest keyword, in code points, that a failure text quotes in full. A longer one is cut here
+     * and ends in an ellipsis, so that the text stays short enough for one line.
+     */
+    private static final int MAX_QUOTED_KEYWORD = 12;
+
     final FaqPresenter presenter;
     /**
-     * The keyword given to loadFaq, sent unchanged to ApiClient.fetchCustomerService.
+     * The keyword given to loadFaq, sent unchanged to ApiClient.fetchCustomerService. Failure texts
+     * quote a tidied copy of it, see failureText.
      */
     final String query;
 
@@ -39,10 +47,31 @@
             Type type = new FaqTypeToken(this).getType();
             return ApiClient.fetchCustomerService(type, query);
         } catch (Exception e) {
-            // Wraps every exception into one ErrorCodeException with a fixed message; the cause is
-            // not kept.
-            throw new ErrorCodeException("获取FAQ列表失败，请稍后重试！");
+            // Wraps every exception into one ErrorCodeException whose message depends only on the
+            // keyword; the cause is not kept.
+            throw new ErrorCodeException(failureText("，请稍后重试！"));
         }
+    }
+
+    /**
+     * Builds the default text for a failed load. A search names its keyword, so the user can tell
+     * which one failed; a load without a keyword, or with a blank one, gets the general wording.
+     *
+     * @param hint the end of the sentence, starting with its punctuation
+     */
+    private String failureText(String hint) {
+        String keyword = query == null ? "" : query.trim();
+        if (keyword.isEmpty()) {
+            return "获取FAQ列表失败" + hint;
+        }
+        // A pasted keyword may contain line breaks; fold them so the text stays on one line.
+        keyword = keyword.replaceAll("\\s+", " ");
+        if (keyword.codePointCount(0, keyword.length()) > MAX_QUOTED_KEYWORD) {
+            // Cut by code points, so that a surrogate pair is never split.
+            int end = keyword.offsetByCodePoints(0, MAX_QUOTED_KEYWORD);
+            keyword = keyword.substring(0, end) + "…";
+        }
+        return "搜索FAQ“" + keyword + "”失败" + hint;
     }
 
     @Override
@@ -55,7 +84,7 @@
             ResultWrapper resultWrapper = (ResultWrapper) object;
             // Fallback text for the failure payload: a null or empty msg keeps this default, while
             // msg "no data" would be passed through as is.
-            String message = "获取FAQ列表失败，请稍候再试";
+            String message = failureText("，请稍候再试");
             if (resultWrapper != null && resultWrapper.getState().equals("1")) {
                 if (presenter.callback != null) {
                     presenter.callback.onActionResult(1, resultWrapper.getData());
@@ -71,7 +100,7 @@
         } else {
             // A flag other than 1 gets the same fallback rule as a state other than "1", so code 2
             // always carries a non-empty string.
-            String message = "获取FAQ列表失败，请稍候再试";
+            String message = failureText("，请稍候再试");
             if (!TextUtils.isEmpty(msg)) {
                 message = msg;
             }
